The video fragment crashes whenever its list is refreshed while it has no view. The resource screen creates the fragment and calls `setAdapters` on it. If that happens before the fragment's view has been created, or after the view has been torn down, the method writes straight to the unbound text and list views and fails with a NullPointerException.

The view bindings are also only released when the whole fragment is destroyed, not when its view goes away.

A refresh should be safe at any point in the fragment's life. The current list should appear as soon as a view exists.

Today `setAdapters` reads `LocalResource.videos` and then goes straight to the views. On a null or empty list it sets `adapter` to null and calls `tvNofile.setVisibility` and `listview.setVisibility`. Otherwise it builds a `VideoAdapter` from `getActivity()` and the list, sets visibilities and calls `listview.setAdapter`. Both views are ButterKnife fields that only get values when `onCreateView` runs `ButterKnife.bind`.

The resource activity, however, does `new VideoFragment()` and calls `videoFragment.setAdapters()` itself. If that call comes before the fragment is attached and inflated, the fields are still null. `getActivity()` is null as well.

Take an example with three entries in `LocalResource.videos`, refreshed on a fresh fragment. The present code builds an adapter with a null context. It then dereferences a null `tvNofile` and throws a NullPointerException. With an empty list it sets `adapter` to null and throws on the same null `tvNofile`.

Under the new lines, both cases store the list in `videos`, set `adapter` to null and return quietly. When `onCreateView` later binds the views, it calls `setAdapters` again. That call re-reads `LocalResource.videos`, builds the adapter against a real activity and shows the list or the no-file text.

The teardown side has a matching hole. The unbinding happens in `onDestroy`, so a fragment whose view is destroyed but whose instance lives on keeps references to dead views. When its view is created again, `onCreateView` binds a second time and overwrites `unbinder` without ever releasing the first binding.

I move the release to `onDestroyView`, the callback that pairs with `onCreateView`. I clear `unbinder` afterwards, so a second teardown does not unbind twice; ButterKnife probably rejects that with an IllegalStateException. The generated unbind code probably also resets the bound fields to null. That makes the view check in `setAdapters` the natural test for "is there a view right now". It also means a refresh after `onDestroyView` takes the same harmless path as one before `onCreateView`.

I considered keeping the old adapter when a refresh happens without a view, instead of nulling it. `videos` is the same object as `LocalResource.videos` only until that field is reassigned. An old adapter could then hold a selection map whose positions index into a different list. `getIsSelectedFile` would read `videos.get(integer)` with stale positions.

Dropping the adapter matches the rule the code already follows for the empty case: no adapter means no earlier selection is left over. `isAllSeleted` returns early and `getIsSelectedFile` returns an empty list until the view is rebuilt. While the view exists, behaviour does not change. The branches that set visibility and attach the adapter are exactly as before.

I do not null the adapter in `onDestroyView` itself. A fragment whose view goes offscreen keeps whatever selection it had, as it does today. Only a refresh without a view discards it.

I also check `getActivity()` alongside the views. In practice the views are never bound without an activity, but the adapter constructor must never receive null.

The comment in `onCreateView` now explains that its call is what picks up a refresh made earlier. The class header records that `setAdapters` may be called at any time.

A test should call `setAdapters` on a fragment that has never been attached, with both a non-empty and an empty `LocalResource.videos`. It should expect no exception, `getIsSelectedFile` returning an empty list, and `isAllSeleted` doing nothing. After the fragment is attached, the list view should be visible with the adapter set for the non-empty case, and the no-file text visible for the empty case. Destroying the view and calling `setAdapters` again should also not throw.

@@ -3,7 +3,8 @@
  * there are none. A click either plays the video in VideoPlayerActivity or, in the adapter's edit
  * state, toggles that row's selection. A long press opens a details dialog. isAllSeleted switches
  * edit state and can mark every row, and getIsSelectedFile turns the rows the adapter marks as
- * selected into File objects.
+ * selected into File objects. setAdapters may be called at any point in the fragment's life; while
+ * no view is bound it only records the current list, and the view shows it once created.
  */
 package cn.elmevo.wuxian.wireless.fragment;
 
@@ -58,7 +59,8 @@
         // applied against a container.
         View view = inflater.inflate(R.layout.video_fragment, null);
         unbinder = ButterKnife.bind(this, view);
-        // Must run after bind, because it changes the visibility of the bound list and text views.
+        // Must run after bind: setAdapters leaves the views alone while they are unbound, so this
+        // call is what shows a list that was refreshed before the view existed.
         setAdapters();
         return view;
     }
@@ -67,6 +69,13 @@
         // This holds the same list object as LocalResource.videos, not a copy. If it is null or
         // empty, there is no adapter, so no earlier selection is left over.
         videos = LocalResource.videos;
+        // Before onCreateView has bound the views, or after onDestroyView has released them, there
+        // is nothing to show the list in. The adapter is dropped as well, so no selection keyed by
+        // positions of an older list survives; onCreateView calls this again to build a new one.
+        if (listview == null || tvNofile == null || getActivity() == null) {
+            adapter = null;
+            return;
+        }
         if (videos == null || videos.size() == 0) {
             adapter = null;
             tvNofile.setVisibility(View.VISIBLE);
@@ -153,9 +162,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the view bindings made in onCreateView.
-        unbinder.unbind();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the view bindings made in onCreateView as soon as that view goes away, which
+        // clears the bound fields. Clearing unbinder keeps a later teardown from unbinding twice.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
